The registration test is named and documented as covering the resubmission after a rejection, but it stops short of it. It marks the row as rejected, reopens the details screen and checks that the form is filled in, yet it never sends the details again. So nothing shows that a rejected user can correct the form, take a new face photo and get the row back into review with the corrected values. The test should carry out that resubmission and check what the server row holds afterwards. The first submission's checks must stay as strict as they are.

The test runs the whole path in one method, registerThenSendTheDetailsForReviewThenResubmitAfterRejection. It registers by phone, fills the details screen, takes a face photo, sends it, and checks the server row. Then it marks the row as rejected with status 2 and the opinion 照片不清晰, reopens RegisterInfoActivity with the opinion extra, and waits for the form to show the stored name 陈新. It then checks the info line, the job, the shop and the entry date. That is where it ends. The "Resubmit" in the method name and the resubmission promised in the class comment never happen. The test covers the rejected screen's display, not the resubmission.

This is a real gap and not a style point. A rejected user's only way forward is to send the form again from that reopened screen. The reopened screen differs from the first one: its fields come from the server's record rather than from the user's taps. A fault in how that screen carries the loaded job, shop or date back into the request would only show when it is sent. The current test would still pass.

To resubmit, I need to repeat two pieces of the first flow on a second activity. One is taking a face photo and waiting for the upload. The other is pressing send and checking that the screen finishes into MainActivity with FLAG_ACTIVITY_CLEAR_TASK. Copying those dozen lines a second time would double the noise. It would also let the two copies drift apart. So I move each piece into a small static helper beside click, text and pick, and call the helpers for both the first submission and the resubmission. The photo helper takes a RegisterInfoActivity because it reads fileUrl. The send helper only needs an Activity. The checks inside them are exactly the ones in the method today: request code 102 for the camera, rl_head visible after the result, fileUrl set before sending, the MainActivity class name, and the clear-task flag. The first submission is therefore checked no less strictly than before.

One detail needs care in the photo helper. The wait for the upload is "fileUrl is not null". On the first screen that field starts empty, so the wait really waits for the upload. On the reopened screen it may already hold the face URL loaded from the record. If so, the wait would pass at once and the send could go out before the new photo is uploaded. The helper therefore clears fileUrl before tapping the photo, so the wait ends only when this upload sets it. On the first screen this changes nothing, since the field is presumably null there anyway. A plain inequality with the old URL would not do the same job. The upload could return the same URL for the same picture, and the wait would then never end.

For the correction itself, the test changes the name from 陈新 to 陈欣 and takes a new photo. The rejection was about the photo, so retaking it is the natural correction. Changing the name gives a field whose new value must visibly reach the row. The job, shop and date are left as loaded. That is the point: they must survive the round trip from record to form and back to the request without the user touching them.

After sending, the test reads the same user object as the first part. The first part's checks on that object after sending show that the stand-in server updates the row in place. Under the present lines the row ends with status 2, opinion 照片不清晰 and name 陈新, and nothing further is checked. Under the new lines the expected end state differs. The name is 陈欣 and faceUrl equals again.fileUrl. The status is 0 again, awaiting review. roleId is still 2, dealerName is still 北京二店, and entryTime is still today's date followed by 00:00:00. If the reopened screen sent an empty job id or lost the department, the roleId or dealerName check would fail there.

The status check relies on the submission endpoint setting status 0. The first submission shows status 0 after sending, but the row was already 0 from registration. So the resubmission is the first place where that reset is really exercised. That is probably how the server treats every submission, and it is exactly what a rejected user depends on to re-enter review.

The camera permissions were granted on the shared application during the first photo. Granting them again inside the helper is harmless and keeps the helper self-contained. The shop picker's started intent was already taken off the first screen's queue. The reopened screen starts without having launched anything, so the next started-for-result intent after the photo tap should be the camera intent. The reopened screen probably shows the existing head image. The rl_head visibility check after the new result still holds either way.

The comments change only where they would become false or incomplete. The class comment names the resubmission after a rejection. The comment over the rejection block says the corrected details are then sent again. The comments on fileUrl and on the clear-task flag move into the helpers along with the lines they describe. No test is removed and no existing assertion is loosened.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registration by phone and the details for review (RegisterInfoActivity), then the resubmission. */
+/** Registration by phone and the details for review (RegisterInfoActivity), then the resubmission after a rejection. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private StandInServer server;
@@ -64,6 +64,38 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((WheelView) d.findViewById(R.id.wheel)).setCurrentItem(row);
         d.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /**
+     * Takes a face photo on the details screen and waits for its upload. Camera and storage
+     * permissions are granted, so the photo tap starts the camera for result 102.
+     */
+    private static void face(RegisterInfoActivity a) {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A url left from an earlier photo or from the loaded record is cleared, so that the wait
+        // below ends only with this upload.
+        a.fileUrl = null;
+        click(a, R.id.iv_photo);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(102, camera.requestCode);
+        Faces.cameraWrites(camera.intent, Faces.first());
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_head).getVisibility());
+        // fileUrl is set once the photo has been uploaded. Sending before that would not carry the
+        // face, and this value later becomes the row's faceUrl.
+        Wait.until(() -> a.fileUrl != null);
+    }
+
+    /** Sends the details and checks that the screen finishes into MainActivity. */
+    private static void send(Activity a) {
+        click(a, R.id.btn_register);
+        Wait.until(a::isFinishing);
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // MainActivity is opened with FLAG_ACTIVITY_CLEAR_TASK, so the registration screens are
+        // left out of the back stack.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
 
@@ -132,26 +164,9 @@
         click(details, R.id.btn_register);
         toast("请录入人脸");
 
-        // Camera and storage permissions are granted, so the photo tap starts the camera for
-        // result 102.
-        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(details, R.id.iv_photo);
-        ShadowActivity.IntentForResult camera = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(102, camera.requestCode);
-        Faces.cameraWrites(camera.intent, Faces.first());
-        shadowOf(details).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_head).getVisibility());
-        // fileUrl is set once the photo has been uploaded. Sending before that would not carry the
-        // face, and this value later becomes the row's faceUrl.
-        Wait.until(() -> details.fileUrl != null);
-        click(details, R.id.btn_register);
-        Wait.until(details::isFinishing);
-        Intent main = shadowOf(details).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // MainActivity is opened with FLAG_ACTIVITY_CLEAR_TASK, so the registration screens are
-        // left out of the back stack.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // With the face taken and uploaded, sending leads to MainActivity.
+        face(details);
+        send(details);
         // The row now holds what was sent: 销售经理 is stored as roleId 2, the sex is 女 though the
         // test never picked one, entryTime is the chosen day at 00:00:00, and status 0 marks it as
         // awaiting review.
@@ -163,7 +178,8 @@
         assertEquals(details.fileUrl, user.getString("faceUrl"));
         assertEquals(0, user.getIntValue("status"));
 
-        // Turned down by the reviewer: the screen shows why and what was sent.
+        // Turned down by the reviewer: the screen shows why and what was sent, and the corrected
+        // details are then sent again.
         synchronized (server.store) {
             // Simulates the rejection on the server row and in the static status that the screen
             // reads.
@@ -180,5 +196,19 @@
         assertEquals("销售经理", text(again, R.id.tv_zhiwei));
         assertEquals("北京二店", text(again, R.id.tv_jingxiaodian));
         assertEquals(today, text(again, R.id.tv_ruzhishijian));
+
+        // The resubmission: the name is corrected and a new photo is taken; the job, shop and date
+        // stay as loaded from the record.
+        ((EditText) again.findViewById(R.id.et_xingming)).setText("陈欣");
+        face(again);
+        send(again);
+        // The row is back to awaiting review with the new name and face, and the fields that were
+        // only loaded keep what was sent the first time.
+        assertEquals("陈欣", user.getString("name"));
+        assertEquals(again.fileUrl, user.getString("faceUrl"));
+        assertEquals(0, user.getIntValue("status"));
+        assertEquals(2, user.getIntValue("roleId"));
+        assertEquals("北京二店", user.getString("dealerName"));
+        assertEquals(today + " 00:00:00", user.getString("entryTime"));
     }
 }
